The warehouse picker can only be narrowed by two fixed flags, and only when it loads the list itself. A screen that already knows certain warehouses make no sense, such as the source warehouse when choosing where to move stock, cannot keep them out, so the user can pick one and the screen has to deal with it afterwards.

Let callers name warehouses, by id, that the dialog should leave out. This should work for loaded and caller-supplied lists, whether it is asked for before or after the data arrives, without altering the caller's list. Dialogs that exclude nothing must behave as now.

The dialog has one list, mWarehouseList, and the rows come straight from it. getItemCount returns its size, or 0 while it is null, and update binds mWarehouseList!![position]. Whatever is in that list can therefore be picked. The file comment says loaded data can be narrowed by flags from the secondary constructor, and the fields bear that out: mFilterLocationWarehouse and mHideQcWarehouse are the only two knobs, and neither can express "not this particular warehouse".

The gap is widest when the caller supplies the list. The comment in init says such a list skips the request and is shown as given, without filtering. A caller in that position has to prepare a reduced copy before constructing the dialog, while a caller that relies on the request has no place to step in at all, since the data goes from the response to the rows inside the dialog. One option that covers both paths is better than a workaround for one and nothing for the other.

I want the exclusion to be a chainable setter that takes a collection of ids and returns this. The existing listener setter already ends in return this, so a call site can stay a single expression. A third constructor parameter is the obvious alternative, but the constructors already split by where the list comes from, and the exclusion applies to both sources. It would need to go into each of them. Ids are the right key, because the tick logic already compares mSelectId with the id of the row.

The simplest implementation would remove the excluded entries from mWarehouseList itself. I reject that for two reasons. For a supplied list, mWarehouseList is the caller's own object, and taking entries out of it would quietly change data the caller probably still uses. Also, once entries are gone, a later call with different ids could not bring them back, so the setter would accumulate rather than replace.

So I keep mWarehouseList as the full set and add a second reference, mShownList, for the rows. A private updateShownList derives one from the other and then calls mAdapter.notifyDataSetChanged(). The adapter and the holder both switch to mShownList. They have to move together: if the count came from one list and the binding from the other, positions would point at the wrong warehouse or run past the end.

When nothing is excluded, mShownList is the very same object as mWarehouseList, not a copy. This matters for compatibility. Today the dialog reads the caller's list live, so a caller that fills its list between constructing the dialog and showing it gets those rows. A copy taken up front would break that for people who never asked for an exclusion. With a non-empty exclusion the rows are a snapshot, which I state in the comment on the setter.

Timing needs care because the request may finish on either side of the setter call. If the ids are set first, mWarehouseList is still null, updateShownList leaves mShownList null, and the count stays 0 until data arrives; onSuccess then calls updateShownList where it used to notify directly, and the stored ids take effect. If the data is there first, the setter recomputes at once. A retry after a failure goes through loadData again, so it ends at the same call once it succeeds.

Declaration order is the other trap. Property initializers run in source order, and the neighbouring comment on the adapter already warns about init. I put both new fields beside the flags, above init. Initializing mShownList from mWarehouseList means a supplied list is in place from the start, and the supplied-list branch of init needs no new statement. Only its comment changes, because "without filtering" would no longer be the whole truth.

Take a supplied list with ids 3, 7 and 9 and a caller that wants 7 left out. Under the present lines there is no way to say so: getItemCount gives 3, and position 1 binds warehouse 7, which can be tapped. With the ids set to a list holding 7, mShownList holds 3 and 9, getItemCount gives 2, and position 1 binds 9. The caller's list still has three entries. Calling the setter again with an empty collection makes mShownList the full list once more, and the count returns to 3.

Selection needs no special rule. If mSelectId is 7 and 7 is excluded, no row has that id, so nothing is ticked, and I think that is honest: the current choice is not on offer. Ids that match no warehouse have no effect. If every warehouse is excluded the dialog has zero rows. I leave that as it is, since a sensible message for it would need new text, and the caller knows what it excluded.

On types, the setter accepts Collection<Long>, but I store the ids as Set<Long?>. The id of a warehouse is assigned to mSelectId, which is Long?, so it may itself be nullable, and the wider element type keeps the membership check valid in both cases. Converting with toSet also detaches the dialog from the caller's collection, so later changes to that collection do not leave the rows half in step with the ids.

Tests should pin down the count and the bound warehouse for the 3, 7, 9 example, that the supplied list is unchanged afterwards, that a second call replaces the first, and that an empty collection restores everything. For the loading path, setting the ids before and after the response should give the same rows. One more case should construct a dialog with no exclusion, add to the supplied list afterwards, and check that the count follows, because that is the behaviour most easily lost.

@@ -3,8 +3,10 @@
  * tapped warehouse to a listener before closing. The list comes from the caller or, when none is
  * given, from a request started in init. The LoadingPage covers the list until data arrives and
  * offers a retry on failure. Loaded data can be narrowed by flags from the secondary constructor.
- * The adapter and holders read the shared mWarehouseList and mSelectId, so each change to them is
- * followed by notifyDataSetChanged.
+ * Single warehouses can be left out by id, whichever way the list was obtained.
+ * mWarehouseList holds every warehouse on offer, mShownList the ones that get a row. The adapter
+ * and holders read the shared mShownList and mSelectId, so each change to them is followed by
+ * notifyDataSetChanged.
  */
 package com.jaltero.inventory.manage.view
 
@@ -56,6 +58,18 @@
     private var mHideQcWarehouse = false
 
     /**
+     * Ids of the warehouses that get no row. The element type is nullable so that any warehouse id
+     * can be looked up in it.
+     */
+    private var mExcludedIds: Set<Long?> = emptySet()
+
+    /**
+     * The rows of the dialog. This is mWarehouseList itself while nothing is excluded, otherwise a
+     * copy without the excluded warehouses. Only updateShownList assigns it later on.
+     */
+    private var mShownList: List<Warehouse>? = mWarehouseList
+
+    /**
      * Must stay above the init block: initializers run in source order, and init attaches this
      * adapter to the RecyclerView.
      */
@@ -79,7 +93,8 @@
                 .build())
         findViewById<RecyclerView>(R.id.recycler_list).adapter = mAdapter
 
-        // A caller-supplied list skips the request and is shown as given, without filtering.
+        // A caller-supplied list skips the request and is shown as given. The constructor flags do
+        // not apply to it, only ids passed to setExcludedWarehouseIds are left out.
         if (mWarehouseList == null) {
             loadData()
         } else {
@@ -94,6 +109,42 @@
         mListener = listener
         mSelectId = selectId
         return this
+    }
+
+    /**
+     * Leaves the warehouses with these ids out of the dialog, for example the source warehouse when
+     * a destination is picked. Returns this so the call can be chained.
+     *
+     * It may be called before or after the data arrives. Each call replaces the ids of the one
+     * before, and an empty collection shows every warehouse again. Ids that match no warehouse are
+     * ignored. If the selected warehouse is excluded, no row is ticked.
+     *
+     * A list supplied by the caller is not modified. While ids are excluded, the rows are a
+     * snapshot of that list taken by this call.
+     */
+    fun setExcludedWarehouseIds(ids: Collection<Long>): WarehouseDialog {
+        mExcludedIds = ids.toSet()
+        updateShownList()
+        return this
+    }
+
+    /**
+     * Derives the rows from mWarehouseList and mExcludedIds. Must run after either of them is
+     * replaced. Without a list yet, there are no rows and the ids wait for onSuccess.
+     */
+    private fun updateShownList() {
+        val warehouses = mWarehouseList
+        if (warehouses == null || mExcludedIds.isEmpty()) {
+            mShownList = warehouses
+        } else {
+            val listData = ArrayList<Warehouse>()
+            for (item in warehouses) {
+                if (item.id !in mExcludedIds)
+                    listData.add(item)
+            }
+            mShownList = listData
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -128,7 +179,8 @@
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged()
+                        // Applies ids that were excluded while the request was running.
+                        updateShownList()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
@@ -154,7 +206,7 @@
 
         override fun getItemCount(): Int {
             // Zero rows until a list exists, so the dialog can show while the request runs.
-            return mWarehouseList?.size ?: 0
+            return mShownList?.size ?: 0
         }
     }
 
@@ -177,7 +229,7 @@
         }
 
         fun update(position: Int) {
-            itemValue = mWarehouseList!![position]
+            itemValue = mShownList!![position]
             itemView.findViewById<TextView>(R.id.tvTitle).text = itemValue!!.name
             // Example: with mSelectId 7, only the row whose id is 7 is selected and ticked. Every
             // other row is reset, since holders are reused.
